The bookmark list in the reader menu is a one-time snapshot. It is built once, when the fragment's activity is created, and never looks at the reader state again. Bookmarks added or removed while the fragment is alive, or a bookmark list that turns up after the menu was first opened, do not appear. The same goes for a change in the read limit, which leaves rows in stale colours. The list should catch up with the reader state whenever it comes back into view, and only the rows that actually changed should be redrawn.

The fragment builds its data once, in setupRecyclerView, which onActivityCreated calls. It reads readerState.hasBookmarkItems and, if that is true, hands readerState.bookmarkItems to a new BookmarkAdapter. The adapter is attached inside a posted Runnable. After that nothing touches the adapter's data again. There is no method to reload it, no lifecycle hook that re-reads the state, and the adapter itself only exposes getItemCount, onCreateViewHolder and onBindViewHolder.

This goes wrong in two ways. The first is when the state reports no bookmarks at setup time. bookmarkItems stays null, the adapter keeps its private empty ArrayList, and the list shows zero rows for the life of the fragment, even if the reader later adds bookmarks and flips hasBookmarkItems to true. The second is when bookmarks exist. The adapter holds readerState.bookmarkItems by reference, so an in-place change to that list silently changes what getItemCount returns, but no notify call is ever made. RecyclerView then holds layout information that no longer matches the adapter. At best rows are stale, and at worst the list is inconsistent during the next layout pass. If the state swaps in a new list object instead, the adapter keeps pointing at the old one.

There is a third, quieter case. The invalid colour in BookmarkViewHolder.bind depends on readerState.readLimited and readerState.readLimitPage at bind time. If the limit changes while the rows are already bound, nothing rebinds them. A row can stay grey while onClick, which re-tests the limit at click time, now lets it through, or the reverse.

The menu fragment adds this fragment with a plain add() transaction. The menu is probably hidden and shown, or paused and resumed, rather than rebuilt each time. So the natural moments to catch up are onResume and onHiddenChanged with hidden false. I will add a public refreshBookmarks method that does the catching up and call it from both hooks. Making it public also lets the host trigger it directly after adding or deleting a bookmark, without having to know about the adapter.

For the update itself I could just replace the list and call notifyDataSetChanged. That is simple, but it throws away row animations and rebinds every holder each time the menu is shown, which is almost always a no-op. DiffUtil ships in the same support RecyclerView library the file already imports from, so I will compute a diff between the old and new lists and dispatch it to the adapter. Then adding one bookmark shows up as a single insertion.

DiffUtil only works if the old list is really the old content. As things stand, the adapter shares its list with the reader state, so after an in-place mutation the "old" and "new" lists would be the same object and the diff would find nothing. The adapter therefore has to keep its own copy. The constructor and setItems will both take a snapshot into a fresh ArrayList, and a null argument still yields an empty list. This changes the contract described in the field comment, which says the list is held by reference and not copied, so that comment has to be rewritten. The visible effect is that the list no longer drifts silently with the state. It changes exactly when refreshBookmarks runs. I think that is what anyone reading the code expects anyway.

Row identity for the diff is the page together with the title. BookmarkItem has no id field that I can rely on, and two bookmarks on the same page with different titles should stay distinct rows. Contents are equal when the level also matches, because level is the only other field that bind renders besides the page and the title. Items may be null, since bind explicitly tolerates a null item. The comparison helpers therefore treat two nulls as the same and a null against a non-null as different. They compare titles null-safely with a small local helper rather than java.util.Objects, which needs a newer API level than this support-library code may target.

The read-limit case does not fit the diff, because the items themselves are unchanged. The adapter will record readLimited and readLimitPage when it takes its snapshot. On each setItems, after dispatching the diff, it compares them with the current state. If they differ, it stores the new values and calls notifyItemRangeChanged over the whole list, which rebinds every row so the colour matches the rule onClick applies. With an empty list the range has a count of zero and RecyclerView ignores it.

Take an example. The state holds pages 3 ("A") and 8 ("B"), and the reader then adds page 5 ("C"), giving [3, 5, 8]. Today the shared list reports three items with no notification, or, if the list was absent at setup, the menu keeps showing nothing. With the new lines, showing the menu again calls refreshBookmarks. The diff matches 3/"A" and 8/"B" as unchanged and dispatches one insertion at position 1, so only the new row is bound.

Now a limit example. readLimited is true, readLimitPage moves from 10 to 20, and a row for page 15 exists. Today the row stays in the invalid colour while a tap on it succeeds. With the new lines the recorded limit (true, 10) differs from (true, 20), the range change rebinds page 15, and it is drawn in the normal colour.

The posted attach Runnable needs attention now that the fragment keeps more state. I will keep the adapter in a field so refresh can reach it. I will also keep the Runnable in a field, so that onDestroyView can remove it if it has not run yet, and then clear adapter and recyclerView. After that, refreshBookmarks sees a null adapter and does nothing, which covers a refresh arriving between onDestroyView and a new onActivityCreated. The Runnable itself re-checks recyclerView before attaching. If refresh runs while the attach is still pending, the notify calls go to an adapter with no observers, which is harmless, and when the adapter is attached it reads the updated list.

Reading the state moves into one helper that returns readerState.bookmarkItems when hasBookmarkItems is true and null otherwise. setupRecyclerView and refreshBookmarks then apply the same rule, and the comment about a null list meaning an empty adapter moves there with it. Finally, the class header says onActivityCreated builds the adapter from readerState.bookmarkItems, which stays true, but it should also say the list is refreshed on resume and when the fragment is shown again.

Tests should pin down several things. A fragment created with hasBookmarkItems false shows rows after the state gains bookmarks and the fragment is resumed. Adding one bookmark yields one insertion rather than a full reset. An unchanged state produces no rebinds on resume. A change to readLimitPage alone rebinds the existing rows with the correct colour. A refresh after onDestroyView does not crash. The click path and the BookmarkClickListener interface stay untouched, so EpubActivity's onBookmarkClick keeps receiving the same page values it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the reader's bookmark items as titles indented by level, inside a RecyclerView. The
  * activity comes from onAttachContext, and the ReaderState from onCreateView. onActivityCreated
- * builds the adapter from readerState.bookmarkItems. A tapped row reports its page to the hosting
+ * builds the adapter from a copy of readerState.bookmarkItems, and the list is re-read from the
+ * state on resume, whenever the fragment is shown again, or when refreshBookmarks is called; only
+ * changed rows are updated. A tapped row reports its page to the hosting
  * EpubActivity through BookmarkClickListener. Rows whose page lies past the read limit are drawn
  * in the invalid colour and ignore taps.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
      */
     private ReaderState readerState;
     private RecyclerView recyclerView;
+    /**
+     * Created in setupRecyclerView and cleared in onDestroyView. refreshBookmarks does nothing
+     * while it is null.
+     */
+    private BookmarkAdapter adapter;
+    /**
+     * The pending task that attaches the adapter. It is removed in onDestroyView if it has not
+     * run yet.
+     */
+    private Runnable attachAdapterTask;
 
     public static BookmarkListFragment newInstance() {
         return new BookmarkListFragment();
@@ -50,23 +63,44 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Stays null when the state reports no bookmarks. The adapter then keeps its own empty
-        // list, so getItemCount returns 0.
-        ArrayList<BookmarkItem> bookmarkItems = null;
-        if (readerState.hasBookmarkItems) {
-            bookmarkItems = readerState.bookmarkItems;
-        }
         // The activity is passed both as Context and as BookmarkClickListener, so EpubActivity
         // must implement that interface.
-        final BookmarkAdapter adapter = new BookmarkAdapter(activity, activity, bookmarkItems);
+        final BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(activity, activity, currentBookmarkItems());
+        adapter = bookmarkAdapter;
         // The adapter is set inside a posted Runnable, so it is attached only after the current
         // main-thread message finishes, not inside onActivityCreated.
-        recyclerView.post(new Runnable() {
+        attachAdapterTask = new Runnable() {
             @Override
             public void run() {
-                recyclerView.setAdapter(adapter);
-            }
-        });
+                attachAdapterTask = null;
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(bookmarkAdapter);
+                }
+            }
+        };
+        recyclerView.post(attachAdapterTask);
+    }
+
+    /**
+     * Returns null when the state reports no bookmarks. The adapter then keeps its own empty
+     * list, so getItemCount returns 0.
+     */
+    private ArrayList<BookmarkItem> currentBookmarkItems() {
+        if (readerState.hasBookmarkItems) {
+            return readerState.bookmarkItems;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the bookmark items from the reader state and updates only the rows that changed.
+     * Does nothing before the list has been set up or after its view has been destroyed.
+     */
+    public void refreshBookmarks() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(currentBookmarkItems());
     }
 
     @Override
@@ -92,6 +126,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshBookmarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBookmarks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && attachAdapterTask != null) {
+            recyclerView.removeCallbacks(attachAdapterTask);
+        }
+        attachAdapterTask = null;
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         activity = null;
         super.onDetach();
@@ -100,20 +159,90 @@
     class BookmarkAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
         private final LayoutInflater inflater;
         /**
-         * Never null: it holds either the list passed in, by reference and not copied, or a new
-         * empty list.
+         * Never null: it holds a copy of the list last passed in, or a new empty list. Later
+         * changes to the state's list show up only through setItems.
          */
         private ArrayList<BookmarkItem> items;
         private BookmarkClickListener listener;
+        /**
+         * The read limit in force when the rows were last bound, so that a change of limit
+         * alone can trigger a rebind.
+         */
+        private boolean boundReadLimited;
+        private int boundReadLimitPage;
 
         public BookmarkAdapter(Context context, BookmarkClickListener listener, ArrayList<BookmarkItem> items) {
             this.inflater = LayoutInflater.from(context);
             this.listener = listener;
-            this.items = new ArrayList<>();
-
-            if (items != null) {
-                this.items = items;
-            }
+            this.items = snapshot(items);
+            rememberReadLimit();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, dispatching only the insertions,
+         * removals, moves and changes between the old and new lists. If the read limit changed
+         * since the last update, every row is rebound so its colour matches the new limit.
+         */
+        public void setItems(ArrayList<BookmarkItem> newItems) {
+            final ArrayList<BookmarkItem> oldItems = items;
+            final ArrayList<BookmarkItem> updatedItems = snapshot(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameItem(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+                }
+            });
+            items = updatedItems;
+            result.dispatchUpdatesTo(this);
+
+            if (boundReadLimited != readerState.readLimited || boundReadLimitPage != readerState.readLimitPage) {
+                rememberReadLimit();
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
+
+        private ArrayList<BookmarkItem> snapshot(ArrayList<BookmarkItem> source) {
+            if (source == null) {
+                return new ArrayList<BookmarkItem>();
+            }
+            return new ArrayList<BookmarkItem>(source);
+        }
+
+        private void rememberReadLimit() {
+            boundReadLimited = readerState.readLimited;
+            boundReadLimitPage = readerState.readLimitPage;
+        }
+
+        // A bookmark row is identified by its page together with its title.
+        private boolean sameItem(BookmarkItem oldItem, BookmarkItem newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.page == newItem.page && sameText(oldItem.title, newItem.title);
+        }
+
+        // The level is the only other field bind renders, through the title indent.
+        private boolean sameContents(BookmarkItem oldItem, BookmarkItem newItem) {
+            return sameItem(oldItem, newItem) && (oldItem == null || oldItem.level == newItem.level);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
